The location service tests only ever check one fixed pair of coordinates placed in setUp. That pair could be written into the service itself and the tests would still pass. Add a case that places a different fix before the service starts, marks the provider online, and expects the service to send exactly those coordinates and keep running. This shows the sent position really follows the device's last known location.

Today setUp builds one GPS Location at 2.0371, 45.3438 and installs it as the passive provider's last known location. The online test then asserts exactly those two numbers in the provider's "location" array. Because every test shares that one fix, nothing distinguishes a service that reads the location manager from one that sends a constant. A second case with different coordinates closes that gap.

To do that without copying the Location and LocationManager lines, I move the fix-building out of setUp into a small private helper that takes a latitude and a longitude. setUp calls it with the same values as before, so the existing tests see an unchanged starting state. The new test calls the helper again with -1.2921, 36.8219. This overwrites the passive provider's last known location before startService runs. Calling setLastKnownLocation twice on the same provider simply replaces the stored fix, so no reset is needed. I keep the comment tying the first test's expected coordinates to setUp's fix, and reword it to say which test it means.

The new test should not depend on clicking the home screen's switch. The online test already covers that path, and it needs an activity. Instead I set the session online directly with SessionManager's setIsProviderOnline(true). This mirrors how the offline test sets it to false. It isolates the service: with the session online and the new fix in place, startService polls until "location" appears. The expected result is latitude -1.2921 at index 0 and longitude 36.8219 at index 1. Under the present code the only checked outcome is 2.0371 and 45.3438. A service that sent those constants would now fail at index 0 with 2.0371 instead of -1.2921. The test also asserts that the service has not stopped itself, which the offline test checks from the opposite side. It then destroys the service the way the online test does.

One edge case: if the service never sends, startService returns after its five-second wall-clock limit. getAsJsonArray then yields null and the assertion throws. That still fails the test, which is fine. The isStoppedBySelf check comes first, so a service that wrongly treats the provider as offline fails with a clear assertion rather than a null dereference.

The file's header comment says "One test" and "The other", which becomes false with a third case. I extend it to describe the new test. No imports are needed, because SessionManager, RuntimeEnvironment, assertFalse and ServiceController are all in use already.

@@ -4,8 +4,8 @@
  * the service with the start-foreground action and polls for up to five seconds of wall-clock
  * time. It stops early once the backend record has a "location" or the service has stopped itself.
  * One test expects the coordinates as a [latitude, longitude] array and a foreground notification
- * titled with the app name. The other expects an offline provider to stop the service with nothing
- * sent.
+ * titled with the app name. Another expects an offline provider to stop the service with nothing
+ * sent. A third replaces the fix and expects an online provider's service to send the new one.
  */
 package com.veldedor;
 
@@ -45,11 +45,16 @@
         // The provider returned by signIn is the backend record whose "location" the service
         // writes.
         provider = app.signIn();
+        // The expected coordinates in the going-online test come from this fix.
+        placeFix(2.0371, 45.3438);
+    }
+
+    /** Places a fix as the passive provider's last known location, for the service to send. */
+    private void placeFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(2.0371);
-        fix.setLongitude(45.3438);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The expected coordinates below come from this fix.
         shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
     }
 
@@ -98,4 +103,17 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(provider.has("location"));
     }
+
+    @Test
+    public void onlineProviderSendsTheLatestKnownFix() {
+        // Replacing the fix from setUp shows the service sends the provider's location rather than
+        // a fixed value; setting online in the session stands in for the home's switch.
+        placeFix(-1.2921, 36.8219);
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setIsProviderOnline(true);
+        ServiceController<VeldedorUpdateLocationAndOrderService> service = startService();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(-1.2921, provider.getAsJsonArray("location").get(0).getAsDouble(), 1e-6);
+        assertEquals(36.8219, provider.getAsJsonArray("location").get(1).getAsDouble(), 1e-6);
+        service.destroy();
+    }
 }
